The subject list the quiz shows is fragile. One bad entry in the server's "subjects" array, such as a non-object or an entry without a "subjectname", ends parsing there, and every later subject silently disappears. Blank names and names that repeat still show up as selectable subjects. The JSON is only looked for in the first ".entry-content" block, so a page with any other content block ahead of it yields no subjects at all. The loader should keep every usable subject, in server order, whatever else the page or the array contains.

Today run() clears outer.subjectList and fetches the subject page with Jsoup. It takes the text of the first ".entry-content" element, parses it as a JSON object and walks the "subjects" array with getJSONObject and getString. Both calls throw JSONException on a bad entry. That exception is caught outside the loop, so the first bad entry ends the walk and the names after it are never added. The comment on the loop says as much: if the third entry lacks the key, the list holds two names. That was deliberate, but it makes the rest of the list depend on every entry above it. One bad row on the server side hides every subject below it.

Two smaller gaps come from the same loop. A name is added exactly as it arrives, so "  " or "" becomes a subject nobody can read. A name listed twice shows up twice. Since subjectSelected is an index into this list and topics are loaded by that index, duplicates and blanks are more than cosmetic: they are entries a player can pick.

The third gap is in the fetch. Only doc.select(".entry-content").first() is read. If the page puts any other element with that class ahead of the JSON block, such as an intro paragraph, the text handed to the parser is not JSON. The parse throws and the list stays empty, even though the data is on the page.

So the purpose is one thing: load every usable subject the page carries. In the fetch, I walk all ".entry-content" elements in page order. I take the first whose text parses as an object with a "subjects" array. If none qualifies but at least one element exists, I fall back to the first element's text, which is exactly what the code reads today. The parse below then fails the same way it does now and prints its stack trace. If there are no such elements, jsonStr keeps its placeholder, as before. The check is a small private static helper that catches its own JSONException and returns false. The fetch loop then needs no nested try, and the placeholder and error paths in the finally block stay as they are.

In the parse, I swap getJSONObject for optJSONObject, which returns null for a non-object entry, and skip that entry with continue instead of letting it throw. For the name I check isNull("subjectname"), which is true both when the key is missing and when it maps to JSON null, and skip in either case. Otherwise I take optString, trim it, and skip it if it is empty. A HashSet of names already added drops repeats. Because the set is checked after trimming, "Math" and " Math " count as the same subject. The first occurrence wins, so server order is kept. A counter of skipped entries feeds one Log.w after the loop. A short list can then be traced to the data instead of being a silent mystery. The log uses the same tag as the existing response log.

I considered a simpler fix: keep getJSONObject and getString and move the try/catch inside the loop. That would stop the truncation, but it would still treat blanks and repeats as valid. It would also turn each bad entry into a stack trace, and it leaves the fetch problem untouched. The opt methods say what is meant, that an entry may be absent or the wrong type, without using exceptions for flow. I also considered parsing every ".entry-content" and merging their subjects. That could pull subject-like data from unrelated blocks, so taking the first block that really has the array is the narrower rule.

What stays as it is matters as much. The list is still replaced before the fetch, so a failed fetch leaves it empty rather than stale. The "subjects" array is still read with getJSONArray, so a document without it still throws, prints its trace and leaves the list empty. The finally block still resets subjectSelected and topicSelected to 0 and calls LoadTopics(0) on this thread. Surface starts the loader with new Thread(new SubjectLoader(this)), and nothing about that construction or the public outer field changes.

Take the body {"subjects":[{"subjectname":"Math"},{"name":"X"},{"subjectname":"Science"}]}. Today the second entry has no "subjectname", getString throws, and subjectList ends as ["Math"]. With the new lines the second entry is skipped, one skip is logged, and the list is ["Math", "Science"].

Take a page with two ".entry-content" elements: first the text "Welcome kids!", then {"subjects":[{"subjectname":" Art "},{"subjectname":"Art"},{"subjectname":""}]}. Today jsonStr is "Welcome kids!", the JSONObject constructor throws, and the list is empty. With the new lines the helper rejects the first block and accepts the second. " Art " is trimmed and added, the plain "Art" is a repeat, and the empty name is blank. The list becomes ["Art"] with two skips logged.

Edge cases I check. An array whose entries are all bad yields an empty list, and LoadTopics(0) still runs, just as an empty array does today. A non-string name such as a number goes through optString, so it is still accepted in its string form rather than rejected. A JSON null name, which before could turn into some string form, is now skipped. That is the intended tightening. The skip counter only logs when it is above zero, so a clean response produces no extra log line.

The file's comments change with the behaviour. The header now says which ".entry-content" is read, and that bad, blank and repeated entries are skipped without ending the loop. The fetch comment no longer claims only the first element is read. The loop comment describes skipping instead of truncation. The comments on the placeholder and on the caught parse error stay true, so they remain.

A test should feed the parse the mixed array above and expect ["Math", "Science"]. It should pin down that trimmed duplicates collapse to the first occurrence. It should check that a page whose JSON sits in the second ".entry-content" still loads. It should also check that a page with no qualifying block leaves the list empty while selections still reset to 0.

@@ -1,7 +1,10 @@
 /*
  * run() does blocking network work, so it has to run off the main thread. It replaces
  * outer.subjectList and fetches the subject page with Jsoup. It then reads the text of the first
- * ".entry-content" as JSON shaped {"subjects":[{"subjectname":…}]} and appends each name in order.
+ * ".entry-content" whose text is JSON shaped {"subjects":[{"subjectname":…}]}, falling back to the
+ * first ".entry-content" when none is, and appends each usable name in order. Names are trimmed;
+ * entries that are not objects, or whose "subjectname" is missing, null, blank or already listed,
+ * are skipped without ending the loop.
  * Whatever happens, the finally block resets both selections to 0 and calls LoadTopics(0). The
  * topic load therefore always follows the subject load on the same thread, even when the list
  * stayed empty.
@@ -13,6 +16,8 @@
 import com.example.kevin.multiverse.ServiceHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +25,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 // Loads the subject list from the server, then the topics of the first subject.
 public class SubjectLoader implements Runnable {
@@ -50,11 +56,21 @@
         try {
 
             Document doc= Jsoup.connect(url_subject).get();
-            // Only the first ".entry-content" element is read; if none exists, jsonStr keeps its
-            // placeholder text.
-            Element bodycontent=    doc.select(".entry-content").first();
-            if(bodycontent!=null) {
-                jsonStr=bodycontent.text();
+            // Every ".entry-content" element is checked in page order and the first whose text
+            // holds a "subjects" array is used. If none does, the first element's text is kept so
+            // the parse below reports it; if none exists, jsonStr keeps its placeholder text.
+            Elements bodycontents = doc.select(".entry-content");
+            boolean found = false;
+            for (Element bodycontent : bodycontents) {
+                String text = bodycontent.text();
+                if (hasSubjectArray(text)) {
+                    jsonStr = text;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found && !bodycontents.isEmpty()) {
+                jsonStr = bodycontents.first().text();
             }
 
         } catch (Exception e) {
@@ -74,19 +90,33 @@
                     // Getting JSON Array node
                     JSONArray subjects = jsonObj.getJSONArray("subjects");
 
+                    // Trimmed names already added, so a repeated subject is listed only once.
+                    Set<String> seen = new HashSet<>();
+                    int skipped = 0;
+
                     // looping through all subjects
                     for (int x = 0; x < subjects.length(); x++) {
-                        // Each entry must be an object with a string "subjectname". The first
-                        // entry that is not ends the loop through the JSONException below and
-                        // keeps the names before it; for example, if the third entry lacks the
-                        // key, the list holds two names.
-                        JSONObject c = subjects.getJSONObject(x);
+                        // An entry that is not an object, or whose "subjectname" is missing, null,
+                        // blank or already listed, is skipped and the loop goes on; for example,
+                        // if the third of five entries lacks the key, the list holds four names.
+                        JSONObject c = subjects.optJSONObject(x);
+                        if (c == null || c.isNull("subjectname")) {
+                            skipped++;
+                            continue;
+                        }
 
-                        String subjectname = c.getString("subjectname");
+                        String subjectname = c.optString("subjectname").trim();
+                        if (subjectname.isEmpty() || !seen.add(subjectname)) {
+                            skipped++;
+                            continue;
+                        }
 
                         //add subjects  to subject list
                         outer.subjectList.add(subjectname);
 
+                    }
+                    if (skipped > 0) {
+                        Log.w("Server Response!: ", "> skipped " + skipped + " subject entries");
                     }
                 } catch (JSONException e) {
                     // A parse error is printed and not rethrown, so the topic load below still
@@ -107,4 +137,13 @@
         }
 
     }
+
+    // Tells whether text parses as a JSON object holding a "subjects" array.
+    private static boolean hasSubjectArray(String text) {
+        try {
+            return new JSONObject(text).optJSONArray("subjects") != null;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
